The rule for moving between stories is written twice in the story page: tapping back checks the start of the list in its click listener, while moving on checks the end in a separate function. Each has its own copy of changing the index, showing the story or handing over to the pager. The lookup of the story on screen is also repeated. Please bring the bounds rule and the lookup each into one place, so that later changes to story navigation cannot leave the two directions disagreeing. Taps, page changes and the watch button must behave exactly as they do now.

The two directions of travel have the same shape but live in different forms. The `previous` click listener tests `counter > 0`, decrements `counter` and calls `showStory()`, or else calls `pageViewOperator?.backPageView()`. `nextStory()` tests `counter + 1 < storyUser.stories.size`, increments and calls `showStory()`, or else calls `pageViewOperator?.nextPageView()`. Nothing is broken today, but anyone who changes how a move works has to find both, and one of them is buried in the view setup.

The second repetition is smaller. Both the `watchNow` listener and `showStory()` evaluate `storyUser.stories[counter]` to get the story on screen. These two must always agree, because the watch button has to open the media whose preview is shown. At present they agree only because the same expression is typed twice, and nothing in the code says that the two lookups mean the same thing.

I want one function that takes a target index and decides between three outcomes. An index below 0 goes to `backPageView()`, an index at or past `storyUser.stories.size` goes to `nextPageView()`, and anything else is stored in `counter` and shown. `previousStory()` and `nextStory()` then only name the target, `counter - 1` and `counter + 1`. Because the function receives the target before `counter` changes, a tap that leaves the page still leaves `counter` on the story that was showing, as both existing branches do.

An alternative is to extract only a `previousStory()` that mirrors `nextStory()`. That would tidy the listener, but it would keep two separate bounds checks and two copies of the move. Another is a single function with a direction flag, which would need a branch on the flag as well as the bounds check. A target index needs neither, since its value already tells me which end was passed. I keep `nextStory()` under its own name because the `next` listener calls it, and the handling of the end of playback probably does too, so those calls need no attention.

Take a page with three stories. With `counter` at 0, a tap on `previous` fails the test `0 > 0` today and calls `backPageView()`; afterwards the target is -1, which is below 0, so the result is the same. With `counter` at 2, `nextStory()` finds that `3 < 3` is false and calls `nextPageView()`; afterwards the target 3 is not less than the size 3, so the pager is asked for the next page again. With `counter` at 1, moving on gives 2 and shows the last story in both versions.

An empty list also keeps its result in both directions: with `counter` at 0, going back gives the target -1 and going on gives 1, which is past a size of 0, so the pager gets the same calls as now. The one theoretical difference is an index already more than one past the end, where going back would now ask for the next page instead of failing on the lookup. I do not expect that state, since both moves keep `counter` inside the list. The pager calls stay null-safe, which matters because the adapter assigns `pageViewOperator` only after it has created the fragment.

For the lookup I use a property with a getter, `currentStory`, and not a stored value. A stored value would have to be updated every time `counter` changes, which would add another thing to keep in step. The getter reads `counter` at the moment of the call, so the `watchNow` listener still picks up the story on screen when the tap happens, not the one that was there when the listener was set. The comment on `counter` also has to change, because it says that `previous` and `nextStory` check the bounds.

A test should pin down the ends and the middle. With three stories and a fake `PageViewOperator`, going back from 0 should give exactly one `backPageView()` call, going on from 2 should give exactly one `nextPageView()` call, and moves between 0, 1 and 2 should give no pager call at all. It is also worth checking that `watchNow`, after one move on from the first story, passes the `media_id` and `media_category` of the second one.

@@ -46,10 +46,12 @@
     private val position by lazy { requireArguments().getInt(EXTRA_POSITION) }
     private val storyUser by lazy { requireArguments().getParcelable<StoryUser>(EXTRA_STORY_USER)!! }
     /**
-     * Index into storyUser.stories of the story on screen; previous and nextStory check the bounds
-     * before moving it.
+     * Index into storyUser.stories of the story on screen; moveToStory checks the bounds before
+     * moving it.
      */
     private var counter = 0
+    /** The story on screen, looked up on each read so that it always follows counter. */
+    private val currentStory get() = storyUser.stories[counter]
     private var player: ExoPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
     private val progressTicker = object : Runnable {
@@ -75,16 +77,11 @@
         binding.storyDisplayNick.text = storyUser.username
         GlideLoader(requireContext()).loadProfileImage(storyUser.profilePicUrl, binding.storyDisplayProfilePicture)
         binding.storiesProgressView.setStoriesCount(storyUser.stories.size)
-        binding.previous.setOnClickListener {
-            if (counter > 0) {
-                counter--
-                showStory()
-            } else pageViewOperator?.backPageView()
-        }
+        binding.previous.setOnClickListener { previousStory() }
         binding.next.setOnClickListener { nextStory() }
         binding.watchNow.setOnClickListener {
             // Opens the player screen for the story on screen, by its media id and category.
-            val story = storyUser.stories[counter]
+            val story = currentStory
             (activity as MainActivity).openFragment(R.id.playerFragment, Bundle().apply {
                 putString("media_id", story.mediaID)
                 putString("media_category", story.category)
@@ -111,17 +108,29 @@
         if (isResumed) showStory()
     }
 
-    private fun nextStory() {
-        if (counter + 1 < storyUser.stories.size) {
-            counter++
-            showStory()
-        } else pageViewOperator?.nextPageView()
+    private fun previousStory() = moveToStory(counter - 1)
+
+    private fun nextStory() = moveToStory(counter + 1)
+
+    /**
+     * Shows the story at index, or asks the pager for the page before or after this one when index
+     * lies past the first or last story; counter then stays where it was.
+     */
+    private fun moveToStory(index: Int) {
+        when {
+            index < 0 -> pageViewOperator?.backPageView()
+            index >= storyUser.stories.size -> pageViewOperator?.nextPageView()
+            else -> {
+                counter = index
+                showStory()
+            }
+        }
     }
 
     private fun showStory() {
         // Releases the previous player and ticker first, so at most one player runs per page.
         stopStory()
-        val story = storyUser.stories[counter]
+        val story = currentStory
         // Earlier bars full, current and later ones empty; e.g. counter 2 of 4 stories gives 100,
         // 100, 0, 0.
         for (i in storyUser.stories.indices) binding.storiesProgressView.setProgress(i, if (i < counter) 100 else 0)
